The notice board API can only change the saved state of one notice at a time. Screens that let a user select several notices need to save or unsave the whole selection in one go, without sending a repeated notice twice, and need to see the server's response for each notice.

`saveNotice` takes a single `noticeId` and an `isSave` value and returns one `Response`. Anyone handling a selection has to write the loop, decide what to do with repeated ids, and keep track of which `Response` belongs to which notice. Those rules belong beside the endpoint, so that each caller does not settle them differently.

I build this on the existing call, because a list endpoint would need server support that I cannot assume. The obvious place is a method with a body inside the interface, but Retrofit treats interface methods as endpoints. Depending on the compiler's JVM default settings, Kotlin may expose such a method as abstract without an HTTP annotation, and Retrofit then rejects it when it is called. A top-level extension function avoids that and leaves the interface unchanged, so the repository's existing `saveNotice` call is unaffected.

The result is a `Map<String, Response>` rather than a list, because dropping duplicates would break any matching by position. For `["a", "b", "a"]` with `isSave` true, a plain loop over `saveNotice` sends three requests, two of them identical. The new function sends "a" and then "b", and returns a map with those two keys in that order. An empty collection sends nothing and returns an empty map.

The calls run one after another, so a large selection takes longer than parallel requests would, but it is clear where a failure stopped the run. If the call for "b" throws, the exception reaches the caller, "a" has already been sent, and later ids are not. The caller gets no partial map in that case. Retrying the whole selection is probably harmless, since `isSave` states the wanted value, but that still has to be checked against the server. A test with a fake API should pin down the order, the single request for a repeated id, the forwarded `isSave`, the empty case and the stop on an exception.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the notice board: paged listing, paged details, filter
  * enums, unread count, marking a notice read and saving a notice. Each method is a suspend call
- * that returns the parsed response body, and NoticeBoardRepository wraps each of them.
+ * that returns the parsed response body, and NoticeBoardRepository wraps each of them. The
+ * saveNotices extension below the interface applies saveNotice to a whole selection.
  */
 package app.noticeboard
 
@@ -69,3 +70,18 @@
         @Query("isSave") isSave: Boolean?
     ): Response
 }
+
+/**
+ * Calls [NoticeBoardApi.saveNotice] for several notices, one after another, with the same [isSave].
+ * The result maps each id to its response, in the order given; a repeated id is sent only once.
+ *
+ * An exception from one call ends the run: earlier calls are not undone and later ids are not
+ * sent.
+ *
+ * This is an extension because Retrofit treats the methods of the interface as endpoints.
+ */
+suspend fun NoticeBoardApi.saveNotices(
+    noticeIds: Collection<String>,
+    isSave: Boolean
+): Map<String, Response> =
+    noticeIds.distinct().associateWith { noticeId -> saveNotice(noticeId, isSave) }
